The pickup and destination history behaves poorly. An address is saved only when no stored entry already starts with it, so "Air" is never saved once "Airport" is stored. Reusing an old address does not move it up the list, and the list has no defined order. The table grows without limit, and a mistyped address stays in the suggestions forever with no way to remove it.

The history should work like this:
- recently used addresses appear first;
- each exact address is stored once;
- the list stays a bounded size;
- the user can remove a single entry with a long press after confirming.

Today `saveAndSubmit` stores history in two repeated blocks, one for each field. For each field it calls `query(spaceName)`, which is a prefix LIKE match, checks `moveToFirst`, and calls `insert` only when nothing matches. `query` itself has no ORDER BY, so `select * from spacetable` comes back in whatever order SQLite chooses.

There are three problems here. First, the prefix check treats "Airport" as proof that "Air" is already known, so a shorter distinct address is never saved. Second, an address that already exists is never touched, so how recently it was used has no effect on where it appears. Third, nothing ever deletes a row. The only deletion in the class is `clear()`, which wipes the whole table.

A concrete case shows all three. Suppose the history holds "Airport" and then "Mall", and the user submits pickup "Air" and destination "Mall". Under the present lines, `query("Air")` finds "Airport", so nothing is inserted. `query("Mall")` finds "Mall", so nothing is inserted. The history stays "Airport", "Mall", in the same order.

Under the new lines, "Air" is stored as a new row. "Mall" loses its old row and is stored again. Listing newest first then gives "Mall", "Air", "Airport". That is the order a passenger expects: the two addresses just used sit at the top.

For ordering I use `rowid` instead of adding a timestamp column. The table's schema is created elsewhere and may be shared with saved data, so I do not want to change the stored format. Every ordinary SQLite table has a rowid, and a fresh insert gets a larger one than the existing rows. "Recently used" can therefore be expressed as: delete the exact row, then insert it again.

That operation goes into a small private helper. It ignores empty text, deletes with `space = ?` as a bound argument, and then reuses the public `insert`. `insert`, `query` and `clear` stay public with the same signatures. `insert` keeps its plain behaviour, so any other caller gets exactly what it got before.

`query` keeps its contract for empty versus non-empty names and the prefix match. Only `order by rowid desc` is added to both statements, and its comment now says rows come newest first. The suggestion lists read through `query`, so they pick up the new order without further changes.

The cap is a single statement. It deletes rows whose rowid is not among the newest N, using a bound `limit ?`. N is a new private final int field with the value 20, declared next to the tip constants in the same style.

Recording both addresses and trimming run inside one transaction on the database from `getSqLiteDatabase`. Without the transaction, a failure between the delete and the insert could lose the address entirely. The nested `getSqLiteDatabase` calls inside the helpers get the same open instance from `getWritableDatabase`, so they join that transaction.

If the two trimmed addresses are equal, the second call deletes the row the first just wrote and writes it again. There is still exactly one row. Validation compares the untrimmed texts, so "Mall" and "Mall " can both reach this point, and this behaviour covers that case.

The fromRegister path also calls `saveAndSubmit` without running validation. Its values were validated before they were stored, but the empty-text guard in the helper still keeps a blank row out of the table.

For removal I attach a long-press listener to whichever list `updateSuggestions` fills from the cursor, in the flag 0 and flag 1 branches. The -1 branch already sets no click handler, and I leave it without one as well.

Remote place results are not part of the history, so the code-4 branch in `mHandler` sets the long-press listener to null on both lists when it swaps in the `ArrayAdapter`. As a second safeguard, the listener itself declines (returns false) unless the list's adapter is a `SimpleCursorAdapter`.

The listener reads the row text the same way `itemClickListener` does, by casting the row view to `TextView`. It then opens a confirmation dialog built like `showContinueDialog`: title `R.string.tip_top`, the address itself as the message, and the existing confirm and cancel strings. This adds no new resources. The dialog is stored in the `dialog` field, so `onStop` still dismisses it.

On confirm, the exact address is deleted. The list for the field it came from is then reloaded through `updateSuggestions` with that field's current text. If that removes the last prefix match for non-empty text, `updateSuggestions` falls back to the remote place search exactly as it does today. I accept that, because it matches what typing the same text would do.

I considered closing the previous `suggestionCursor` inside `updateSuggestions` while I am here. The cursor being replaced may still back the hidden other list, though, and closing it there risks a stale-data failure when that list is drawn. The existing comment about the cursor not being closed stays true, and I leave that behaviour as it is.

The `saveAndSubmit` comment currently gives the "Air"/"Airport" example as something that is not inserted. That becomes false, so I rewrite it to describe replacement, moving to the top, and the cap. The `updateSuggestions` comment gains a sentence about the long-press handler.

A test should pin down several things:
- submitting "Air" with "Airport" stored leaves both rows;
- resubmitting an old address moves it to the head of `query("")`;
- the table never holds more than 20 rows after a submit;
- two equal trimmed addresses leave one row;
- a long press on a remote result does nothing;
- confirming removal on a history row deletes only that text.

@@ -44,6 +44,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,6 +144,11 @@
 	private final int tipTen = 10;
 	private final int tipTwenty = 20;
 	private int tipAmount = 0;   //默认小费为0
+	/**
+	 * Upper bound on stored history addresses; after each submit only the newest rows up to this
+	 * count are kept.
+	 */
+	private final int maxHistoryEntries = 20;
 	/**
 	 * Static, so one receiver instance is shared across page instances; unregisterStatusReceiver
 	 * clears it so the next wait registers a fresh one.
@@ -242,6 +248,10 @@
 									toList.setAdapter(suggestionString);
 									fromList.setOnItemClickListener(itemClickListener);
 									toList.setOnItemClickListener(itemClickListener);
+									// Remote results are not stored in the history, so they
+									// cannot be removed with a long press.
+									fromList.setOnItemLongClickListener(null);
+									toList.setOnItemLongClickListener(null);
 								}
 							}
 						} catch (JSONException e) {
@@ -717,16 +727,17 @@
 
 	/**
 	 * An empty or null name returns every row; otherwise a prefix match, so "Air" becomes LIKE
-	 * "Air%" and matches "Airport". The caller owns the returned cursor and must close it.
+	 * "Air%" and matches "Airport". Rows come newest first, so the most recently used addresses
+	 * lead the list. The caller owns the returned cursor and must close it.
 	 */
 	public Cursor query(String name) {
 		SQLiteDatabase database = getSqLiteDatabase();
 		String sql;
 		String[] args = null;
 		if(TextUtils.isEmpty(name))	{
-			sql = "select * from spacetable";
+			sql = "select * from spacetable order by rowid desc";
 		} else {
-			sql = "select * from spacetable where space like ?";
+			sql = "select * from spacetable where space like ? order by rowid desc";
 			args = new String[] { name + "%" };
 		}
 		Cursor cursor = database.rawQuery(sql, args);
@@ -735,13 +746,42 @@
 	
 	public SQLiteDatabase getSqLiteDatabase() {
 		return searchDbHelper.getWritableDatabase();
+	}
+
+	/**
+	 * Removes every history row whose text equals the given address exactly.
+	 */
+	private void deleteAddress(String name) {
+		getSqLiteDatabase().execSQL("delete from spacetable where space = ?", new Object[] { name });
+	}
+
+	/**
+	 * Moves an address to the top of the history: any row with exactly the same text is removed
+	 * and the address is stored again, so it gets the newest rowid. An empty name is ignored.
+	 */
+	private void recordAddress(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		deleteAddress(name);
+		insert(name);
+	}
+
+	/**
+	 * Drops the oldest history rows so that at most maxHistoryEntries remain.
+	 */
+	private void trimHistory() {
+		getSqLiteDatabase().execSQL(
+				"delete from spacetable where rowid not in (select rowid from spacetable order by rowid desc limit ?)",
+				new Object[] { maxHistoryEntries });
 	}
 	
 	/**
 	 * Flag selects the list: 0 for pickup, 1 for destination, -1 for both without setting click
 	 * handlers. If the name is not empty and the history has no prefix match, a place search runs
 	 * near the last known coordinates within a radius of 19000, and its reply arrives as code 4.
-	 * An empty name only shows the full history.
+	 * An empty name only shows the full history. History lists for flag 0 and 1 also get the
+	 * long-press handler that removes an entry.
 	 */
 	private void updateSuggestions(int flag, String name){
 	    // The previous suggestion cursor is replaced here without being closed.
@@ -755,10 +795,12 @@
 		if (flag == 0) {
 			fromList.setAdapter(simpAdapter);
 			fromList.setOnItemClickListener(itemClickListener);
+			fromList.setOnItemLongClickListener(historyLongClickListener);
             
 		}	else if (flag == 1) {
 			toList.setAdapter(simpAdapter);
 			toList.setOnItemClickListener(itemClickListener);
+			toList.setOnItemLongClickListener(historyLongClickListener);
 		} else if (flag == -1) {
 			fromList.setAdapter(simpAdapter);
 			toList.setAdapter(simpAdapter);
@@ -1029,6 +1071,55 @@
 			}
 		}
 	};
+
+	/**
+	 * Long-pressing a history entry asks for confirmation before removing that address. Lists
+	 * that show remote place results are skipped, since those entries are not stored.
+	 */
+	private OnItemLongClickListener historyLongClickListener = new OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			if (!(parent.getAdapter() instanceof SimpleCursorAdapter)) {
+				return false;
+			}
+			String name = ((TextView) view).getText().toString();
+			showDeleteHistoryDialog(parent.getId(), name);
+			return true;
+		}
+	};
+
+	/**
+	 * Confirming deletes the address from the history and reloads the list it came from with
+	 * that field's current text; cancel only closes the dialog.
+	 */
+	private void showDeleteHistoryDialog(final int listId, final String name) {
+		dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.tip_top)
+		.setMessage(name)
+		.setPositiveButton(R.string.confirm,
+			    new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CallTaxiActivity.this.dialog = null;
+						deleteAddress(name);
+						if (listId == R.id.listFrom) {
+							updateSuggestions(0, fromEdit.getText().toString());
+						} else if (listId == R.id.listTo) {
+							updateSuggestions(1, toEdit.getText().toString());
+						}
+					}
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CallTaxiActivity.this.dialog.dismiss();
+						CallTaxiActivity.this.dialog = null;
+					}
+				}).create();
+		dialog.show();
+	}
 
 	/**
 	 * Mirrors the pickup watcher for the destination field and its list.
@@ -1323,9 +1414,10 @@
 	}
 	
 	/**
-	 * Disables submit and shows the submitting label, then saves both trimmed addresses to history
-	 * when no stored entry starts with them. For example, "Air" is not inserted if "Airport" is
-	 * already stored. Finally it sends the request.
+	 * Disables submit and shows the submitting label, then records both trimmed addresses in the
+	 * history in one transaction: an exact earlier copy is replaced so the address moves to the
+	 * top, and only the newest maxHistoryEntries rows are kept. For example, "Air" is stored even
+	 * if "Airport" is already there. Finally it sends the request.
 	 */
 	private void saveAndSubmit(final int type){
 		isSubmitting = true;
@@ -1338,20 +1430,15 @@
 			}
 		});
 		
-		String spaceName = fromEdit.getText().toString().trim();
-		Cursor cursorName = query(spaceName);
-		if (!cursorName.moveToFirst()) {
-			insert(spaceName);
-		}
-		cursorName.close();
-	
-		spaceName = toEdit.getText().toString().trim();
-		cursorName = query(spaceName);
-		if (!cursorName.moveToFirst()) {
-			insert(spaceName);
-		}
-		if(cursorName!=null){
-			cursorName.close();		
+		SQLiteDatabase database = getSqLiteDatabase();
+		database.beginTransaction();
+		try {
+			recordAddress(fromEdit.getText().toString().trim());
+			recordAddress(toEdit.getText().toString().trim());
+			trimHistory();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 		submitOrder(type);
 	}
